A card can't be brought up to date once its challenge changes. Passing a challenge to an existing card again inflates a second layout on top of the first. Cards should be able to take a new challenge or redraw for a changed status, and show only the current layout.

Today setChallenge inflates one of the four small_card layouts straight into the card. inflate attaches the layout as a new child each time, and nothing ever removes the earlier children. A card is set once when it is created, but duplicated children are not the only cost of a second call. Suppose a challenge is shown as available and the user then accepts it. Calling setChallenge again adds small_card_accepted beside small_card_available. Worse, findViewById searches the children in order and probably finds the cardTitleLabel and pointsValueLabel of the older layout first. The new title and points would then go into the hidden labels, not the visible ones. If the new challenge has no challengeCard, the old layout stays on screen showing a challenge the card no longer holds.

I want setChallenge to clear the card with removeAllViews before it decides what to inflate. Then every call leaves exactly one layout, or none when challengeCard is null. On top of that I add a small public method that redraws the card from the challenge it already holds, for when that challenge's status has changed in place. It just calls setChallenge with the stored challenge, so the layout logic stays in one place. I could instead keep the inflated root and swap it out by hand, but removeAllViews is simpler, and the card has no other children to keep.

On a fresh card, removeAllViews does nothing. The card ChallengeDetailActivity builds with new SmallCardView followed by setChallenge ends up exactly as it does now. A null challenge is still ignored, so the earlier challenge and layout stay, as the existing comment says. Redrawing a card that never had a challenge does nothing. The click listener is attached again on each call, which simply replaces the old one. I also rewrite the comment about a missing challengeCard, since the card is now emptied rather than left alone.

For example, take a card set to an available challenge worth 10 points, whose status is then changed to accepted and redrawn. Now the card has two layout children, and the visible labels may still read the old values. Afterwards it has only small_card_accepted, with the title and 10 points in its own labels. A test should check that the child count stays at one across repeated calls, and that it drops to zero when challengeCard is null.

@@ -61,8 +61,11 @@
         if (challenge != null) {
             this.challenge = challenge;
 
-            // Without challengeCard nothing is inflated, yet the click listener below is still
-            // attached.
+            // Any layout from an earlier call is dropped first, so a card can be set again or
+            // redrawn without stacking layouts. Without challengeCard the card is left empty,
+            // yet the click listener below is still attached.
+            removeAllViews();
+
             if (this.challenge.challengeCard != null) {
                 if (this.challenge.status.equals(Challenge.statusAllocated)) {
                     // The locked layout gets no title or points. Only available and accepted cards
@@ -93,4 +96,12 @@
             this.setOnClickListener(new SmallCardClickListener(this));
         }
     }
+
+    public void refresh() {
+        // Rebuilds the card from its current challenge, for use after that challenge's status or
+        // details have changed. Does nothing if no challenge has been set.
+        if (challenge != null) {
+            setChallenge(challenge);
+        }
+    }
 }
